A visiting object made from a clue alone has no supplier, but the only sign of that is a supplier id of 0. Callers must compare against that magic value, and there is no tidy way to unbind a supplier while keeping the clue. Callers should be able to ask whether a real supplier is bound and to reset the object to its clue-only state.

The class carries a supplier id, a clue id, a supplier name and a selection flag. The clue-only constructor sets clueId and supplierName and leaves supplierId at 0 and isSelected false. getSelectionId then reports "0". So "no supplier yet" is encoded only as the default int. Any caller that needs to know whether a supplier is bound must test supplierId against 0 itself. Undoing a binding means calling setSupplierId(0) and setSelected(false) by hand, and it is easy to forget the second call. That leaves an object that is selected but whose selection id is "0".

I want two small operations that name this state. A query, hasSupplier, returns true only when supplierId is positive. A reset, clearSupplier, puts supplierId back to 0 and deselects the object. It keeps clueId and supplierName, because that is exactly the state the clue-only constructor produces: that constructor stores a name next to the clue without any supplier id. The object goes back to the shape it had after construction rather than some new half-empty shape, and getText keeps showing the same label.

I considered changing getSelectionId to return an empty string when no supplier is bound. Selection lists and the visit screen probably rely on the current string, so I leave it alone. I also considered storing an explicit "has supplier" boolean. That would mean writing it into writeToParcel and reading it in the Parcel constructor, which changes the parcel layout that the read-order comment pins down. Deriving the answer from supplierId needs no new field, and the parcel format stays as it is.

For edge cases, I treat negative ids like 0, as "no supplier", since the test is supplierId > 0. An object built with the three-argument constructor from a real supplier, as the view model does, reports true at once. An object built by the no-argument constructor and filled with setters, as the trail detail screen does, reports true only once setSupplierId is given a positive id. The comments on the clue-only constructor and on getSelectionId should mention the new query and the "0" result, so they stay accurate. A test should check several things. hasSupplier is false for a clue-only object and true after setSupplierId(12). clearSupplier brings back selection id "0" and isSelected false. clueId and the name survive clearSupplier. A parcel round trip keeps the hasSupplier answer.

For example, new VisitingObject(7, "North Depot") gives getSelectionId "0" today and now also gives hasSupplier false. After setSupplierId(12) and setSelected(true), the selection id is "12" and hasSupplier is true. A following clearSupplier gives selection id "0", isSelected false and hasSupplier false. getClueId is still 7 and getText is still "North Depot". Before this change, the same reset needed two separate setter calls.

@@ -48,7 +48,7 @@
 
     /**
      * Leaves supplierId at 0 and isSelected false, so every object made this way reports selection
-     * id "0" unless setSupplierId is called later.
+     * id "0" and hasSupplier() false unless setSupplierId is called later with a positive id.
      */
     public VisitingObject(int clueId, String supplierName) {
         this.clueId = clueId;
@@ -74,12 +74,31 @@
 
     @Override
     public String getSelectionId() {
-        // For example, supplierId 12 gives "12"; the clue id plays no part.
+        // For example, supplierId 12 gives "12"; the clue id plays no part. An object without a
+        // supplier (see hasSupplier) gives "0".
         return String.valueOf(supplierId);
     }
 
     public int getSupplierId() {
         return supplierId;
+    }
+
+    /**
+     * Tells whether a real supplier is bound. Only a positive supplierId counts, so the 0 left by
+     * the clue-only constructor, or any negative id, means no supplier yet.
+     */
+    public boolean hasSupplier() {
+        return supplierId > 0;
+    }
+
+    /**
+     * Unbinds the supplier while keeping the clue id and name, returning the object to the state
+     * the clue-only constructor leaves: supplierId 0 and not selected, so a selection id of "0"
+     * is never reported as selected.
+     */
+    public void clearSupplier() {
+        supplierId = 0;
+        isSelected = false;
     }
 
     public String getSupplierName() {
